When the carrier status is anything other than the few states the Cico start handles, nothing happens and the launching code never finds out. Let that code optionally react to such a status and learn which one it was, while existing launches keep behaving as today.

In bindCicoActivity, the `when` over the carrier status loads the wallet balance for TicketState.UNKNOWN and TicketState.ACTIVE, and another branch calls navigateToZalnoTix. Everything else falls into `else -> {}`. The status is dropped there, so whoever started the binding cannot distinguish an unhandled status from one that has not arrived yet. The user is probably left on a screen with no content in that case.

I do not want to choose a fixed reaction inside the `else` branch. Showing the fragment or finishing the activity would change what happens today for every launch, and the right reaction is a product decision for the launching code. A callback parameter with an empty default leaves that decision to the caller. CicoActivity launches the binding through CicoActivityBindingCoroutine, so the wrapper has to accept the same callback and pass it on in invoke; otherwise the option would be out of reach from there. The constructor parameter goes last, after completion, so existing positional arguments keep their meaning.

Take a status that is neither UNKNOWN nor ACTIVE and does not lead to navigateToZalnoTix. Under the present lines it reaches `else -> {}` and has no effect. With the callback supplied, the same status is passed to it; with the callback omitted, the empty default runs and the result is the same as now. For ACTIVE, WalletBalanceFetcher is launched as before and the callback is not called.

I declare the callback's argument as TicketState? because the `else` branch would also take a null status, if the LiveData ever delivers one. The comment saying that every other state does nothing stops being accurate, so it has to change too. A test should pin down that an unhandled status reaches the callback with its value, that UNKNOWN and ACTIVE never do, and that a CicoActivityBindingCoroutine built with only its three present arguments still ignores such a status.

@@ -16,7 +16,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CicoActivity.bindCicoActivity(timestamp: Long) {
+/**
+ * Starts the Cico screen for [timestamp]. [onUnhandledStatus] receives a carrier status that this
+ * function has no reaction for, which may be null; by default such a status is ignored.
+ */
+internal suspend fun CicoActivity.bindCicoActivity(
+    timestamp: Long,
+    onUnhandledStatus: (TicketState?) -> Unit = {},
+) {
     // first() suspends until the flow emits; a null emission counts as not in debt.
     val isInDebt = viewModel.walletRepository.isInDebt().first() ?: false
     // Reading .value on the lazy creates the parameter flow on first access; a null value falls
@@ -34,7 +41,8 @@
                     viewModel.menuNavigator.navigateToZalnoTix(this)
                 }
 
-                // UNKNOWN is handled the same as ACTIVE; every other state does nothing.
+                // UNKNOWN is handled the same as ACTIVE; every other state is only reported to
+                // onUnhandledStatus.
                 TicketState.UNKNOWN, TicketState.ACTIVE -> {
                     viewModel.viewModelScope.launch(block = WalletBalanceFetcher(viewModel))
                     viewModel.balanceLiveData.observeOnceForever(
@@ -48,7 +56,7 @@
                     )
                 }
 
-                else -> {}
+                else -> onUnhandledStatus(it)
             }
         }
     } else {
@@ -65,9 +73,11 @@
     private val activity: CicoActivity,
     private val remainingTime: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val onUnhandledStatus: (TicketState?) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.bindCicoActivity(remainingTime)
+    override suspend fun invoke(scope: CoroutineScope) =
+        activity.bindCicoActivity(remainingTime, onUnhandledStatus)
 }
